When a voice download fails, the progress dialog shows a failure message and the only thing left to do is cancel. To try again, the user has to close the dialog and start over, which is tedious on a flaky connection.

Let a screen opt in to offering another attempt from the failed dialog. It supplies the failure wording, and tapping that message puts the dialog back to zero percent, keeps it open and tells the screen to start again. The offer must end once progress arrives or the user cancels. Screens that don't opt in must see no difference.

When a download fails today, stopDownload does one thing: it puts the voice_download_failed string into progressText. Nothing else about the dialog changes, and the only reaction to a click is the one in onClick, which dismisses the dialog and calls onCancel on the listener. So a failure is a dead end. A user whose connection dropped for a moment can only close the dialog and begin again from wherever the download was started.

The dialog can't restart a download on its own, because it only displays progress that somebody else reports. CommonVoiceActivityV2 obtains it, sets a listener, feeds it through setData and calls stopDownload on failure. What the dialog can do is offer the second attempt and report that the user took it. That makes this a callback, and it has to be optional, since a screen with no way of restarting shouldn't show an offer it can't honour.

The obvious place for the callback is DownloadActionListener, next to onCancel. I don't want it there. The activity implements that interface anonymously, so another abstract method would stop it compiling. A default method would compile, but the dialog then couldn't tell whether anyone had actually implemented it, and would offer a retry that does nothing. A separate one-method interface with its own setter answers that: if a retry listener is set, the offer is made, and otherwise the old failure message appears.

For the control, a dedicated button would need a new view in the layout, and this change should stay within the class. The failure message is already on screen and is what the user is reading at that moment, so I make it tappable. The user also has to know that it is tappable, and the existing string may well not say so. I therefore let the caller pass the wording along with the listener, and that text takes the place of the standard message. One text replaces another, so I'm not assuming the view has room for a second line.

Take a download that reaches "40" and then fails. Under the present code the bar stays at 40, the text becomes the voice_download_failed message, and tapping the text does nothing. With a retry listener set and the wording "Download failed, tap to try again", the bar still stays at 40, but the text is that wording and reacts to a tap. The tap sets the dialog's data to "0", so the bar returns to 0 and the text to the zero-percent message, and onRetry is called while the dialog stays open. Without a retry listener, the same failure gives exactly what it gives now.

The order inside the retry matters. I reset to "0" first and call onRetry afterwards. If the new attempt fails at once and the screen calls stopDownload from within onRetry, the failure message comes last and stays up. The other way round, the reset would wipe it and leave the user looking at zero percent with nothing running. Going through setData also keeps the reset on the same path as any ordinary progress report, so no second piece of code draws a percentage.

The offer has to end as well as begin. Once a usable percentage arrives, the message is replaced by progress, and a tap on a percentage must not start a second download. So the place that sets the bar also withdraws the click. This covers the retry itself and a screen that starts a new download in the same dialog. A negative percent returns before that point and leaves the offer standing, which is right because the message is still showing. Clearing the click listener isn't enough, since setting one makes a view clickable; I reset that too, so the text doesn't go on swallowing touches.

Cancelling withdraws the offer too. The dialog object is probably reused for a later download, and the old failure text would then stay on it until the first percentage comes in, as it does today. During that gap a tap would ask for a restart while a download may already be running. I accept that the stale wording briefly doesn't respond, since the alternative is two downloads at once. Apart from that, cancel still dismisses and then calls onCancel, in that order.

A test should pin down both sides. Without a retry listener, a failure shows the standard string and leaves the text unclickable. With one, a failure shows the supplied wording; a tap calls onRetry once, doesn't call onCancel and leaves the dialog open at 0. After a failure followed by "5", a tap on the text does nothing. An onRetry that calls stopDownload immediately must end on the failure wording, with the offer active again. Whether the activity should opt in, and with what text, is a separate decision for that screen.

@@ -13,7 +13,8 @@
 /**
  * Shows how far the download of the chosen voice has come (the data is the percent as text). The
  * cancel button closes it and tells the listener; a failed download shows the failure and leaves
- * only the cancel button.
+ * only the cancel button, unless a retry listener is set: then a tap on the failure message asks
+ * for another attempt.
  */
 public class DownloadProgressDialog extends AbstractCustomDialog<String> implements View.OnClickListener {
 
@@ -21,6 +22,8 @@
     public ProgressBar progressBar;
     public View cancelView;
     public DownloadActionListener downloadListener;
+    private DownloadRetryListener retryListener;
+    private String retryText;
 
     public DownloadProgressDialog(Activity activity) {
         super(activity);
@@ -28,6 +31,18 @@
 
     public void setDownloadListener(DownloadActionListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * Offers another attempt when a download fails, from the next failure on.
+     *
+     * @param failureText shown instead of the standard failure message; it should tell the user
+     *                    that a tap on it tries again
+     * @param listener    told when the user taps the message, or null to offer no retry
+     */
+    public void setRetryListener(String failureText, DownloadRetryListener listener) {
+        this.retryText = failureText;
+        this.retryListener = listener;
     }
 
     @Override
@@ -58,21 +73,47 @@
         if (percent < 0) {
             return;
         }
+        withdrawRetry();
         progressBar.setProgress(percent);
         progressText.setText(mContext.getString(R.string.voice_download_progress, percent));
     }
 
     /**
-     * The download failed: the dialog says so and waits for the cancel button.
+     * The download failed: the dialog says so and waits for the cancel button or, if a retry
+     * listener is set, for a tap on the message.
      */
     public void stopDownload() {
         if (progressText != null) {
-            progressText.setText(R.string.voice_download_failed);
+            if (retryListener != null) {
+                progressText.setText(retryText);
+                progressText.setOnClickListener(this);
+            } else {
+                progressText.setText(R.string.voice_download_failed);
+            }
         }
+    }
+
+    private void retryDownload() {
+        if (retryListener == null) {
+            return;
+        }
+        // Reset first: the new attempt may fail at once and show its message again.
+        setData("0");
+        retryListener.onRetry();
+    }
+
+    private void withdrawRetry() {
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == progressText) {
+            retryDownload();
+            return;
+        }
+        withdrawRetry();
         dismissDialog();
         if (downloadListener != null) {
             downloadListener.onCancel();
@@ -83,4 +124,12 @@
 
         void onCancel();
     }
+
+    public interface DownloadRetryListener {
+
+        /**
+         * The user wants the failed download started again; the dialog stays open.
+         */
+        void onRetry();
+    }
 }
